Every choice in the tab row is drawn at a quarter of the screen width, however many there are. With two or three choices the right side of the row stays empty. With five or more, the fifth starts exactly at the screen edge, so nothing hints that the row continues. Please size the cells to the number of choices: up to four should together fill the width with no pixels left over, and a longer row should show half of the fifth cell. Tapping a partly hidden choice should bring it fully into view before the tap is reported.

The width of a cell is fixed in convert as widthPixels / 4, and the comment above it says the point is to fit four cells across the screen. The division never asks how many choices there are. Four is the one count for which the result looks right, and the further the row is from four, the worse the fixed quarter serves it.

On a screen 1080 px wide each cell is 270 px. Three choices cover 810 px and leave 270 px blank on the right, so the row looks as though a tab has failed to appear. Five choices are worse in a quieter way: the first four end at exactly 1080, the fifth begins there, and a user sees a complete row of four tabs with no sign of another. Four screens, for adding, listing, updating and viewing details, build this adapter from their own list of choices, so the count is theirs to decide and the adapter should cope with whatever it gets.

I want two rules. Up to four choices, the cells share the whole width. Beyond four, the cells shrink so that four and a half fit, which leaves the fifth cut in half at the edge as a cue to scroll. At 1080 px, three choices become 360 px each and four stay at 270 px. Five become 1080 * 2 / 9, which is 240 px, so the fifth starts at 960 and shows 120 px. I considered squeezing every choice onto the screen, but names soon become unreadable, and keeping the quarter while drawing some arrow would need a new view in the item layout. Choosing the width alone solves it where the problem is.

Integer division also drops pixels. On a width of 1000, three cells of 333 px stop one pixel short, and four cells on 1082 stop two short. As the short row is now meant to fill the screen, I give one extra pixel to each of the first cells until the remainder is used up: 334, 333, 333 in the first case and 271, 271, 270, 270 in the second. That is a tiny change for a four-choice row on such widths, and none where the width divides evenly. In the long row I leave rounding alone, since its end is off the screen anyway.

The count comes from getItemCount(), which the adapter inherits. Holding on to the list passed to the constructor would be the other option, but that goes stale if the base class is ever given a different list. The cost is that any header or footer the base class adds would probably be counted as a choice too; I do not expect these screens to add one, but it should be checked. A cell being bound means the count is at least one, so the division is safe. If widthPixels is still 0, both rules give 0, just as the quarter does.

The half-shown fifth cell raises a question the present layout hardly has: what happens when someone taps it. Today onClick only calls listener.Choose(position), so the choice would be made while its name is still cut off. I therefore ask the tapped view to show its full rectangle through requestRectangleOnScreen, which walks up through the parents and lets a scrolling one move just enough. For a cell already in full view nothing moves, so short rows behave on tap as they do now.

I do this before reporting the tap, and with the immediate flag set. The comment in onClick says the highlight moves only after the listener updates the data and the list is rebound, so a rebind is likely to follow straight after the tap. An animated scroll would still be running at that moment, and I would rather not depend on how the two interact. A jump of half a cell is small enough to accept. The listener gets the same position as before, and isChoose remains its business, so that comment stays true.

Two assumptions deserve a look on a device. The long row only makes sense if the list scrolls sideways; a four-column grid would show gaps beside the narrower cells, though the comment on fitting four across suggests a single row. The width also now depends on the count, so a screen that adds or removes a choice must rebind the whole row and not just the one item. A full refresh probably happens already, since moving the highlight touches two cells at once.

Tests should pin the widths for one, three, four and five choices at 1080 px, giving 1080, 360, 270 and 240, and check at 1000 px that three cells add up to exactly 1000. The step from four to five matters most, because the rule changes there. For taps, a test should confirm that a half-hidden cell ends up fully visible, that a visible one does not move the row, and that the listener hears the tapped position once in both cases. The description at the top of the class has to change as well, since it promises a quarter of the screen and says that a tap only reports the position.

@@ -1,12 +1,16 @@
 /*
- * Draws a row of tab-like choices, each a quarter of the screen width, showing a name, an optional
- * number badge and an underline. The underline and orange name color appear only when the item's
- * isChoose flag is set. A tap only reports the position to the OnDownloadListener given in
- * setmContext. Changing which item is chosen and refreshing the list is up to that listener.
+ * Draws a row of tab-like choices, showing a name, an optional number badge and an underline. Up
+ * to four choices share the screen width. A longer row shows four and a half cells at a time, so
+ * the cut-off cell hints that the row scrolls. The underline and orange name color appear only
+ * when the item's isChoose flag is set. A tap scrolls the cell fully into view and reports the
+ * position to the OnDownloadListener given in setmContext. Changing which item is chosen and
+ * refreshing the list is up to that listener. Cell widths depend on the number of choices, so
+ * adding or removing one calls for rebinding the whole row.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,8 @@
     private OnDownloadListener listener;
     ViewGroup.LayoutParams layoutParams;
     int widthPixels;
+    // Most choices that are shown side by side without scrolling.
+    private static final int MAX_WHOLE_CELLS = 4;
 
 
     public TableChooseAdapter(int layoutResId, List<ChooseItemBean> data) {
@@ -42,8 +48,8 @@
     @Override
     protected void convert(BaseViewHolder holder, ChooseItemBean item, final int position) {
         layoutParams = holder.getView(R.id.all_lay).getLayoutParams();
-        // Integer division fits four cells across the screen, so 1080 px gives 270 px each.
-        layoutParams.width = widthPixels / 4;
+        // Set on every bind, because a recycled cell may carry the width of another position.
+        layoutParams.width = cellWidth(position);
         holder.getView(R.id.all_lay).setLayoutParams(layoutParams);
         if (item.isChoose()) {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -68,11 +74,40 @@
         holder.getView(R.id.all_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showWholeCell(view);
                 // The adapter does not change isChoose itself. The highlight moves only after the
                 // listener updates the data and the list is rebound.
                 listener.Choose(position);
             }
         });
+    }
+
+    /**
+     * Gives the width in pixels of the cell at the given position, based on how many choices the
+     * row holds.
+     */
+    private int cellWidth(int position) {
+        int count = getItemCount();
+        if (count > MAX_WHOLE_CELLS) {
+            // Four and a half cells fit across the screen, so 1080 px gives 240 px each.
+            return widthPixels * 2 / (MAX_WHOLE_CELLS * 2 + 1);
+        }
+        int width = widthPixels / count;
+        // The first cells take one leftover pixel each, so the row ends exactly at the edge.
+        if (position < widthPixels % count) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Scrolls the row just far enough to show all of a cell that is cut off at the edge. Nothing
+     * moves when the cell is already in full view.
+     */
+    private void showWholeCell(View cell) {
+        Rect whole = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        // Immediate, so the row is in place before the listener rebinds it.
+        cell.requestRectangleOnScreen(whole, true);
     }
 
     /**
